The transmit schema defines RecordMessage, RecordMsgLink and RecordAck with an lMessageCode column in each. The code that writes them looks rows up by message code: acknowledgements are updated and deleted through the RecordAck content URI. But no table declares an index, so every such lookup scans the whole table, and the scans grow with the message history. The schema definitions should also provide the index statements for these lookups. They must be safe to run against an existing database that already holds rows. It should also be possible to build the whole schema in a correct order.

Each nested class in this file exposes a TABLE_NAME, a set of column name constants, a CREATE_TABLE string built with CREATE TABLE IF NOT EXISTS, a DROP_TABLE string, and a content URI. Nothing in the file declares an index. The comment on RecordMsgLink says so directly: lMessageCode has the same name in all three tables, but "no foreign key or index links the tables". The only key SQLite builds automatically is the one behind the _id INTEGER PRIMARY KEY AUTOINCREMENT column, and that is the rowid.

That matters because the program addresses rows by message code, not by _id. Acknowledgements are updated through Transmit.RecordAck.CONTENT_URI with a ContentValues object and a selection. They are deleted through the same URI from a popup menu. Those selections are probably built on lMessageCode, and for acknowledgements probably on lCode as well. Without an index, SQLite evaluates such a WHERE clause by visiting every row of RecordAck. RecordMessage and RecordMsgLink are probably read the same way when a message's links or details are assembled. All three tables grow as messages are exchanged, so the cost of each lookup grows with the history.

I keep the foreign-key part of that comment as it is. Declaring REFERENCES clauses would change CREATE_TABLE. Because of IF NOT EXISTS, an existing table would never pick that up, which is the trap the header comment already describes for column renames. It would also only take effect with foreign-key enforcement switched on per connection, and that lies outside this file. An index avoids both problems. CREATE INDEX IF NOT EXISTS can run against a table that already holds rows: SQLite builds the index from the existing data and leaves the rows untouched. A database created by the current code therefore gains the index the next time the statement runs, with no drop and recreate and no data loss. The stored row format stays the same, so saved databases keep working either way.

For RecordMessage and RecordMsgLink I add an index on lMessageCode alone. For RecordAck I index lMessageCode first and lCode second. The composite still serves lookups by lMessageCode alone, because SQLite can use the leading column of an index on its own. It also narrows lookups that filter on both, which acknowledgement updates probably do, since an ack row pairs a message with the code that acknowledged it. I do not make any of the indexes UNIQUE. Nothing in the table definitions promises uniqueness, and a unique index would fail to build on a database that already holds duplicate pairs.

Index names share one schema-wide namespace in SQLite, unlike column names, which are scoped to their table. So each name is assembled from the table name and the indexed columns: "idx_" + TABLE_NAME + "_" + L_MESSAGE_CODE, plus "_" + L_CODE for RecordAck. This follows the file's habit of deriving DDL from the constants rather than repeating literals. For RecordMessage the name becomes idx_RecordMessage_lMessageCode, and the full statement reads "CREATE INDEX IF NOT EXISTS idx_RecordMessage_lMessageCode ON RecordMessage (lMessageCode);". For RecordAck it reads "CREATE INDEX IF NOT EXISTS idx_RecordAck_lMessageCode_lCode ON RecordAck (lMessageCode, lCode);". The three names cannot collide, and they cannot clash with the table names either.

The constant is called INDEX_NAME in every class, next to CREATE_INDEX and DROP_INDEX. This mirrors the existing TABLE_NAME, CREATE_TABLE and DROP_TABLE trio. Someone reading any of the three classes then finds the same shape. DROP_INDEX uses the same lowercase "drop ... if exists" spelling as DROP_TABLE, to match the file.

There is one interaction with the existing drop statements that the comments have to state. SQLite removes a table's indexes when it drops the table. The current DROP_TABLE comment says that running DROP_TABLE followed by CREATE_TABLE recreates the table empty with the current columns. That stays true, but the index would now be missing afterwards. I extend that comment to say CREATE_INDEX has to run again. The same fact means a full reset needs no DROP INDEX statements at all. DROP_INDEX exists for the case where someone wants to remove or rebuild one index without touching the data.

Ordering is the other trap. CREATE INDEX on a table that does not exist yet fails with an error. Whatever opens the database has to run every CREATE_TABLE before any CREATE_INDEX. Today the open helper probably lists the three CREATE_TABLE strings itself. If it only gains three more lines, the order depends on whoever writes them. So I add two static methods on the outer Transmit class. One returns the six create statements, tables first and then indexes. The other returns the three DROP_TABLE strings. The create method can be executed in a loop on creation and again on open, because every statement in it carries IF NOT EXISTS. That is exactly what lets an existing installation pick up the indexes.

I return a new array from each call instead of exposing a public static final array. A final array field still has mutable elements, and one caller overwriting an element would silently change the schema for the next caller. Referring to the nested classes' constants from the outer class is unproblematic. They are compile-time string constants and are inlined, so no class initialisation order is involved.

Every existing name stays as it is. The table, column and URI constants keep their values and all current DDL strings are unchanged, so the content URI calls in the DAO and the popup menu compile and behave exactly as before. Result sets and row order are also unaffected by adding an index, unless a query relied on an unspecified order with no ORDER BY, which it should not. The new constants and the two methods are purely additive.

Three comments become inaccurate and need mending. The file header describes the nested classes as assembling CREATE TABLE and DROP TABLE statements, and it explains the IF NOT EXISTS limitation only for tables. It should mention the index statements and the fact that they, unlike a changed table definition, do reach an existing database. The RecordMsgLink comment should say that each table now indexes lMessageCode while no foreign key links them. The DROP_TABLE comment gets the note about re-running CREATE_INDEX.

Take a concrete case. Today, an update on RecordAck with the selection "lMessageCode=? AND lCode=?" walks every acknowledgement row, and EXPLAIN QUERY PLAN reports SCAN RecordAck. Once the create statements have run, the same query is answered through the index. The plan then reports a SEARCH using idx_RecordAck_lMessageCode_lCode on both columns. A delete by lMessageCode alone searches on the leading column only. The rows touched are identical in both cases.

A test should open an in-memory database and execute everything the create method returns, in order. It should then confirm through sqlite_master that three indexes exist with the expected names and tables. Running the statements a second time must succeed, to pin down idempotence. The test should insert rows into RecordAck before running CREATE_INDEX to show an existing table accepts the index. It should check that a query plan filtering on lMessageCode uses it. It should also check that executing dropStatements() leaves no transmit index behind.

@@ -1,10 +1,13 @@
 /*
  * Holds the SQLite schema and content URIs for three tables as string constants: each nested class
  * names its table and columns, assembles CREATE TABLE and DROP TABLE statements from those names,
+ * along with CREATE INDEX and DROP INDEX statements for the columns its rows are looked up by,
  * and derives a content URI from the shared authority plus the table name. Since the DDL reads the
  * column constants, changing a constant's value renames the column everywhere it is used. CREATE
  * TABLE IF NOT EXISTS leaves an existing table untouched, so the new name only exists on disk once
- * the table is dropped and recreated, or altered.
+ * the table is dropped and recreated, or altered. CREATE INDEX IF NOT EXISTS, by contrast, can run
+ * against a table that already holds rows, so an existing database gains the indexes without
+ * losing data.
  */
 package com.cytanix.util.provider.tables;
 
@@ -112,9 +115,25 @@
 		/**
 		 * Running this followed by CREATE_TABLE recreates the table empty with the current
 		 * columns; SQL keywords are case-insensitive, so the lowercase spelling behaves the same.
+		 * SQLite drops a table's indexes along with it, so CREATE_INDEX has to run again afterwards.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
+		/**
+		 * Index names share one namespace across the whole schema, so the name carries the table
+		 * name as well as the indexed column.
+		 */
+		public static final String INDEX_NAME = "idx_" + TABLE_NAME + "_" + L_MESSAGE_CODE;
+
+		/**
+		 * Lets lookups by lMessageCode use the index instead of scanning every row; IF NOT EXISTS
+		 * makes it safe to run on each open, like CREATE_TABLE, but it must run after CREATE_TABLE.
+		 */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+				+ " ON " + TABLE_NAME + " (" + L_MESSAGE_CODE + ");";
+
+		public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
+
 		public static final String CONTENT_URI_STRING = URI_FORMAT + TABLE_NAME;
 		/**
 		 * Parsed once at class initialisation and shared by every caller.
@@ -124,9 +143,9 @@
 	}
 
 	/**
-	 * RecordMsgLink's lMessageCode column has the same name as in RecordMessage and RecordAck, but
-	 * no foreign key or index links the tables, so keeping their rows consistent is left to the
-	 * code that writes them.
+	 * RecordMsgLink's lMessageCode column has the same name as in RecordMessage and RecordAck, and
+	 * each of the three tables indexes it, but no foreign key links the tables, so keeping their
+	 * rows consistent is left to the code that writes them.
 	 */
 	public static final class RecordMsgLink implements BaseColumns {
 
@@ -158,6 +177,17 @@
 				+ B_STORAGE + " INTEGER,"
 				+ I_CAST + " INTEGER"
 				+ ");";
+
+		public static final String INDEX_NAME = "idx_" + TABLE_NAME + "_" + L_MESSAGE_CODE;
+
+		/**
+		 * Lets the links of one message be found by lMessageCode without scanning every row; must
+		 * run after CREATE_TABLE.
+		 */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+				+ " ON " + TABLE_NAME + " (" + L_MESSAGE_CODE + ");";
+
+		public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
 		
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
@@ -212,6 +242,18 @@
 				+ I_CTRL + " INTEGER DEFAULT 0, "
 				+ ACKTIME + " INTEGER DEFAULT 0"
 				+ ");";
+
+		public static final String INDEX_NAME = "idx_" + TABLE_NAME + "_" + L_MESSAGE_CODE + "_" + L_CODE;
+
+		/**
+		 * Covers lMessageCode first and lCode second: a lookup by lMessageCode alone can use the
+		 * leading column, and one by both columns narrows further. Not UNIQUE, since nothing in
+		 * the table promises a single row per pair. Must run after CREATE_TABLE.
+		 */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+				+ " ON " + TABLE_NAME + " (" + L_MESSAGE_CODE + ", " + L_CODE + ");";
+
+		public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
 		
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
@@ -220,5 +262,33 @@
 
 	}
 
+	/**
+	 * Every statement that builds the transmit schema, tables first and then their indexes, since
+	 * an index can only be created on a table that already exists. Each statement uses IF NOT
+	 * EXISTS, so the whole set can run on every open. A fresh array is returned on each call so a
+	 * caller that changes it cannot affect the next one.
+	 */
+	public static String[] createStatements() {
+		return new String[] {
+				RecordMessage.CREATE_TABLE,
+				RecordMsgLink.CREATE_TABLE,
+				RecordAck.CREATE_TABLE,
+				RecordMessage.CREATE_INDEX,
+				RecordMsgLink.CREATE_INDEX,
+				RecordAck.CREATE_INDEX
+		};
+	}
+
+	/**
+	 * Drops the three tables; SQLite removes each table's indexes along with it, so no DROP INDEX
+	 * statement is needed here.
+	 */
+	public static String[] dropStatements() {
+		return new String[] {
+				RecordMessage.DROP_TABLE,
+				RecordMsgLink.DROP_TABLE,
+				RecordAck.DROP_TABLE
+		};
+	}
 
 }
